Resizing an image takes a maximum width and a maximum height, but only the width has any effect, so a narrow, tall picture keeps its full height. Pictures that are too wide are only ever halved, often ending far below the requested size.

Make decoded bitmaps and saved copies fit inside both limits, as large as the limits allow, in the original proportions and never enlarged. A limit of zero or less should leave that side unbounded. For saved copies the limits should apply to the picture as viewed, so photos stored sideways count upright.

The decode method accepts both reqWidth and reqHeight, but its own comment admits that reqHeight is only logged. The sample size comes from calculateInSampleSize, which receives the options and reqWidth and nothing else. Whatever height a caller asks for, the result is decided by the width alone, so one of the two promised limits does not exist.

The second weakness is in how the width is met. The sample size starts at 1 and doubles until the sampled width no longer exceeds reqWidth. The result is always the source divided by a power of two, and the loop stops on the small side of the limit. A source slightly wider than the limit therefore loses half its width in one step, although only a few pixels need to go.

Take a source of 1600 by 1200 with limits of 1024 by 1024. Today 1600 exceeds 1024, the sample size becomes 2, and the bitmap is about 800 by 600. The limits would allow 1024 by 768, so the copy has roughly sixty percent of the pixels it could have. With the new code the target is computed as 1024 by 768, the sample size stays 1 because 1600 / 2 is already below 1024, and the scaling step brings the bitmap to exactly that target.

Now take 1000 by 8000 with the same limits. Today the width is already within 1024, the sample size is 1, and the full 1000 by 8000 bitmap comes back. Under the new lines the height is what binds, so the target is 128 by 1024. The sample size rises to 4, since 1000 / 8 is 125 and falls below 128, giving about 250 by 2000 before the last step shrinks it to 128 by 1024.

The smallest repair would be to add the height to the doubling loop. That makes the height limit real but keeps the overshoot, and it makes it worse for tall pictures, because a second condition can only push the sample size up. I prefer to separate two questions: what size should the result have, and how coarsely may the file be sampled on the way there. fitWithin answers the first and calculateSampleSizeAbove the second.

Sampling is still worth keeping rather than decoding at full size and scaling once. A camera photo at full resolution costs a lot of memory, and the sampled decode avoids most of it. calculateSampleSizeAbove picks the largest power of two that leaves both sides at or above the target, so scaleTo only ever shrinks. The price is an intermediate bitmap larger than the old result: 4000 by 3000 is now decoded at about 2000 by 1500 before becoming 1024 by 768, where today it comes out at about 1000 by 750. That is acceptable, and scaleTo recycles the intermediate as soon as the scaled one exists.

calculateInSampleSize is public, and its documented result for width 4000 and reqWidth 1024 is 4. Other code may probably call it directly, so I leave its behaviour alone and only state in its comment that it looks at the width alone and that the decoder no longer relies on it. Changing what it returns would be a surprise for anyone using it with their own decode.

In fitWithin the side that binds is found by comparing width * boundHeight with height * boundWidth. Cross products avoid floating point, and the casts to long keep large dimensions from overflowing an int. The binding side gets its limit exactly and the other is rounded down, so neither can exceed its bound by a pixel. An extremely thin picture could round down to 0, which createScaledBitmap rejects, hence the floor of 1. A picture already inside both limits returns its own dimensions and is neither sampled nor scaled.

Because reqHeight has had no effect until now, a caller could pass 0 there and still get a sensible bitmap. If 0 suddenly meant a limit of zero pixels, such a call would collapse to a sliver. Treating zero or less as unbounded keeps it useful, and it reads naturally for the width too. With width 1600, reqWidth 1024 and reqHeight 0, the height bound becomes the source height and only the width decides.

An unreadable file needs attention. The bounds pass then leaves outWidth and outHeight without usable values, typically -1. Feeding those into the new sampling loop would be harmful, since -1 divided by 2 is 0, which is not below a target of -1, and the loop would not end properly. So the decoder returns null as soon as either dimension is not positive. The second decode of such a file gives null as well, so callers face the same outcome. scaleTo also passes a null through, for a file whose header reads well but whose pixels do not.

Once height matters, orientation matters too. The saved copy receives the source's EXIF orientation tag through copyExif, so a photo stored as 4000 by 3000 with a quarter-turn tag is viewed as 3000 by 4000. Applying an 800 by 600 limit to the stored sides gives 800 by 600 stored, which is viewed as 600 by 800 and breaks the height limit. isStoredSideways recognises the four orientations that exchange the sides, and resizeAndSaveImageFile then exchanges the limits. The stored copy becomes 600 by 450 and is viewed as 450 by 600, inside the box.

I put that exchange in resizeAndSaveImageFile and not in the decoder. The decoder hands back a bitmap with no tag attached and no rotation applied, so its limits should describe the bitmap the caller actually holds. Only the saved file carries the tag onward. If the tag cannot be read, isStoredSideways prints the exception and assumes upright, which matches how a failure in copyExif is already treated. With equal limits, as for thumbnails, the exchange changes nothing.

A test should pin the arithmetic first: 1600 by 1200 in a 1024 square gives 1024 by 768, 1000 by 8000 gives 128 by 1024, 500 by 400 stays 500 by 400, and a height limit of 0 leaves the height to follow the width. Those can be checked through the dimensions of the bitmap returned by decodeSampledBitmapFromFile. A saved copy of a quarter-turn photo with limits of 800 by 600 should store 600 by 450, and an unreadable path should still decode to null.

Callers will notice that copies are often larger than before, both in pixels and in bytes, because they now reach the limit instead of stopping short of it. Tall pictures come out smaller. Both follow from honouring the numbers passed in. Method names and parameters stay as they are, and the header comment has to change because it describes the decode as going through calculateInSampleSize, which is no longer the case.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files and rewrites them as JPEG copies. createThumbnail builds a target path next
- * to the source file and calls resizeAndSaveImageFile. That method decodes a downsampled Bitmap
- * through decodeSampledBitmapFromFile and calculateInSampleSize, writes it with storeBitmapInFile,
+ * to the source file and calls resizeAndSaveImageFile. That method decodes a Bitmap that fits both
+ * limits through decodeSampledBitmapFromFile, which samples coarsely and then scales to the exact
+ * size computed by fitWithin. The result is written with storeBitmapInFile,
  * and only then copies the EXIF orientation tag, because copyExif opens the file that was just
  * written. All methods are static and share no state.
  */
@@ -23,6 +24,8 @@
 public class ImageHelper {
 
     /**
+     * Looks at the width alone and may land well below reqWidth; decodeSampledBitmapFromFile uses
+     * calculateSampleSizeAbove instead.
      * Starts at 1 and doubles while the sampled width still exceeds reqWidth, reading only
      * outWidth from a bounds-only decode. For example, width 4000 and reqWidth 1024 give 2000 and
      * then 1000, so 4 is returned; any width up to reqWidth returns 1.
@@ -40,6 +43,22 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the target, so the scaling
+     * that follows only ever shrinks. For example, 4000 by 3000 with a target of 1024 by 768
+     * returns 2. Both targets must be at least 1.
+     */
+    private static int calculateSampleSizeAbove(
+            int width, int height, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -57,6 +76,10 @@
         }
     }
 
+    /**
+     * The thumbnail fits inside 1024 by 1024 and keeps the proportions of the original. A smaller
+     * original keeps its size.
+     */
     public static String createThumbnail(
             String originalImagePath, String thumbnailFileName) {
 
@@ -75,22 +98,35 @@
         return thumbnailFilePath;
     }
 
+    /**
+     * Returns the largest bitmap that fits inside reqWidth by reqHeight in the proportions of the
+     * file, never enlarged. A limit of zero or less leaves that side unbounded. The limits apply
+     * to the pixels as stored, without regard to the EXIF orientation. Returns null when the file
+     * cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String imagePath, int reqWidth, int reqHeight) {
 
         // Uses two passes: inJustDecodeBounds fills outWidth and outHeight without allocating
-        // pixels, then the real decode applies the computed inSampleSize. reqHeight is only
-        // logged.
+        // pixels, then the real decode applies the computed inSampleSize. Sampling stops at or
+        // above the wanted size and scaleTo does the rest.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         Log.d("image"," "+reqWidth + " "+reqHeight);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Computed before the second decode, which overwrites outWidth and outHeight.
+        int[] target = fitWithin(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = calculateSampleSizeAbove(
+                options.outWidth, options.outHeight, target[0], target[1]);
 
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
 
-        return BitmapFactory.decodeFile(imagePath, options);
+        return scaleTo(BitmapFactory.decodeFile(imagePath, options), target[0], target[1]);
     }
 
 
@@ -99,10 +135,56 @@
         return imageAsFile.delete();
     }
 
+    /**
+     * Returns width and height, in that order, shrunk in proportion until both limits hold. For
+     * example, 1000 by 8000 within 1024 by 1024 gives 128 by 1024. A limit of zero or less leaves
+     * that side unbounded.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        int boundWidth = maxWidth > 0 ? maxWidth : width;
+        int boundHeight = maxHeight > 0 ? maxHeight : height;
+        if (width <= boundWidth && height <= boundHeight) {
+            return new int[]{width, height};
+        }
+
+        // Cross products compare the two ratios without rounding; long keeps them from
+        // overflowing. The side that binds gets its limit exactly, the other is rounded down.
+        if ((long) width * boundHeight >= (long) height * boundWidth) {
+            int scaledHeight = (int) ((long) height * boundWidth / width);
+            return new int[]{boundWidth, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) ((long) width * boundHeight / height);
+        return new int[]{Math.max(1, scaledWidth), boundHeight};
+    }
+
+    /**
+     * True when the orientation tag exchanges width and height on display. An unreadable tag
+     * counts as upright.
+     */
+    private static boolean isStoredSideways(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void resizeAndSaveImageFile(
             String originalImagePath, String newImagePath, int maxWidth, int maxHeight) {
 
-        Bitmap thumbnail = decodeSampledBitmapFromFile(originalImagePath, maxWidth, maxHeight);
+        // The copy keeps the orientation tag, so the limits are meant for the picture as viewed
+        // and change places when the pixels are stored sideways.
+        boolean sideways = isStoredSideways(originalImagePath);
+        Bitmap thumbnail = decodeSampledBitmapFromFile(
+                originalImagePath,
+                sideways ? maxHeight : maxWidth,
+                sideways ? maxWidth : maxHeight);
         storeBitmapInFile(thumbnail, newImagePath);
         // A failure in copyExif is printed and leaves the resized file without the orientation
         // tag.
@@ -125,6 +207,21 @@
             format=".jpeg";
         }
         return format;
+    }
+
+    /**
+     * Recycles the given bitmap when a scaled one takes its place. Null and a bitmap that already
+     * has the wanted size are returned as they are.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
